Kind 13 always produces a spacing that runs from 24 down to 16 as the provider's fraction goes from 0 to 1. Those two numbers are fixed inside run(), so any caller that needs the same fraction-driven spacing over a different range has to write its own thunk. I want callers to be able to create a kind 13 thunk with their own start and end spacing, and have it recomputed from the fraction on every run, just as today. Existing thunks, including every kind 13 built the current way, must keep the 24 to 16 range and behave exactly as before.

In run(), kind 13 casts the payload to FractionProvider, reads getFraction(), and passes it to CommonOps.lerp with the literal bounds 24.0F and 16.0F. It wraps the result in a new Spacing. The existing comment says the spacing follows the provider's current fraction on every run. That dynamic part works well. Only the range is fixed, and the class offers no way to carry any other data to that branch, because a thunk holds just a kind byte and one payload object.

I could put the bounds into the payload by wrapping the FractionProvider in a new holder type, but then case 13 would need a second cast path, and every other kind's payload would stay as it is. That asymmetry is awkward. I could also add a new kind number for "custom range spacing", but that duplicates the branch, and the default case catches every byte it doesn't recognise and treats the payload as an InboundBuffer. A new case number is therefore easy to get wrong. Storing the range on the thunk keeps one branch and one meaning for kind 13.

So I give the thunk two public final float fields, spacingStart and spacingEnd, next to kind and payload. The two existing constructors set them to 24.0F and 16.0F through private constants, so every thunk built today carries the old range. For the kinds that ignore the fields, those values do nothing. A third constructor takes a FractionProvider plus the two floats and always produces kind 13, in the same spirit as the Scope constructor that always produces kind 2. Its parameter types and arity differ from (Object, byte) and (Scope, long), so existing calls still resolve to the same constructor they do now.

The kind 13 branch then reads this.spacingStart and this.spacingEnd instead of the literals. I update its comment to say the range comes from the thunk and defaults to 24 to 16. The fraction is still read fresh on every run, and nothing is cached, so the class header's promise that each call repeats the work still holds.

Here are some values. With a default thunk and a fraction of 0.5, the current code computes lerp(24, 16, 0.5), which gives 20. After the change, the same thunk gives the same 20 because its fields hold 24 and 16. At a fraction of 0.25 the default gives 22 both before and after. A thunk built with the new constructor as (provider, 32, 8) gives 26 at 0.25 and 20 at 0.5, assuming CommonOps.lerp is the usual start + (end − start) × fraction, which the 24→16 usage probably implies.

There are a few edge cases. If a caller passes start equal to end, the spacing is constant regardless of the fraction. That is legitimate and needs no special handling. Swapping the order reverses the direction of the interpolation, which is also legitimate. I don't validate against NaN or negative values. The current branch never checked the fraction either, and Spacing presumably already decides what it accepts. A thunk built with the new constructor and a non-FractionProvider payload can't happen, because the parameter type enforces it. That is stricter than the generic (Object, byte) constructor, whose comment warns that mismatches only surface in run.

Callers that reach kind 13 through (Object, byte) keep working unchanged and get the default range. No other branch reads the new fields, so kinds 0 to 12 and 14 onward stay exactly as they are. The byte-to-branch mapping is untouched.

A test should pin down the following. A default kind 13 thunk gives 24 at fraction 0 and 16 at fraction 1. A custom thunk (32, 8) gives 32 and 8 at those ends and 26 at 0.25. Running the same custom thunk twice with a changed fraction in between returns the recomputed value, not a stale one. A thunk from the Scope constructor still reports kind 2, and a thunk from the new constructor reports kind 13.

@@ -16,6 +16,13 @@
 public final class DispatchThunk implements ValueProvider {
     public final byte kind;
     public final Object payload;
+    /** Spacing that kind 13 produces at fraction 0. Ignored by every other kind. */
+    public final float spacingStart;
+    /** Spacing that kind 13 produces at fraction 1. Ignored by every other kind. */
+    public final float spacingEnd;
+
+    private static final float DEFAULT_SPACING_START = 24.0F;
+    private static final float DEFAULT_SPACING_END = 16.0F;
 
     /**
      * The payload's type is not checked against the kind here, so a mismatch surfaces as
@@ -24,6 +31,8 @@
     public DispatchThunk(Object obj, byte kind) {
         this.kind = kind;
         this.payload = obj;
+        this.spacingStart = DEFAULT_SPACING_START;
+        this.spacingEnd = DEFAULT_SPACING_END;
     }
 
     /**
@@ -33,6 +42,19 @@
     public DispatchThunk(Scope scope, long ignoredValue) {
         this.kind = (byte) 2;
         this.payload = scope;
+        this.spacingStart = DEFAULT_SPACING_START;
+        this.spacingEnd = DEFAULT_SPACING_END;
+    }
+
+    /**
+     * Always produces kind 13, whose spacing moves from spacingStart to spacingEnd as the
+     * provider's fraction goes from 0 to 1, in place of the default 24 to 16 range.
+     */
+    public DispatchThunk(FractionProvider provider, float spacingStart, float spacingEnd) {
+        this.kind = (byte) 13;
+        this.payload = provider;
+        this.spacingStart = spacingStart;
+        this.spacingEnd = spacingEnd;
     }
 
     @Override // unnamed.ValueProvider
@@ -91,8 +113,10 @@
             }
             case 13: {
                 // The spacing is recomputed from the provider's current fraction on each run, so
-                // it follows that fraction rather than staying fixed.
-                float spacing = CommonOps.lerp(24.0F, 16.0F, ((FractionProvider) payload).getFraction());
+                // it follows that fraction rather than staying fixed. The range comes from this
+                // thunk and is 24 to 16 unless it was built with explicit bounds.
+                float spacing = CommonOps.lerp(this.spacingStart, this.spacingEnd,
+                        ((FractionProvider) payload).getFraction());
                 return new Spacing(spacing);
             }
             case 14: {
